Focus callbacks arrive on the main looper, while playback code may request and abandon focus from another thread. A loss that is still queued when focus is abandoned and requested again is applied to the new request: `AudioFocusManager` reports no focus and tells its listener to stop speech that has just started. A loss that lands while `requestFocus` is finishing can also be overwritten, so focus is reported as held when it is gone. Callbacks must only affect the request they belong to, and the reported state must follow the real order of events. Existing calls must keep working.

The class keeps one piece of shared state, the `hasFocus` flag, and several paths write it. `requestFocus` sets it from the platform's result, `abandonFocus` clears it, and `internalListener` changes it on the main looper. The flag is an `AtomicBoolean`, which makes each write visible to other threads. It does nothing about the order of writes, or about which focus request a callback belongs to. Both problems come from that gap.

The first problem is callback identity. There is a single `internalListener` for the lifetime of the manager, and the cached `AudioFocusRequest` is built with it. `abandonFocus` leaves that cached request in place, so the next `requestFocus` registers the same listener again. When a callback runs, nothing in it can tell whether it concerns the current request or one that has been given up.

Here is a concrete sequence. Focus is held, another app takes it, and `AUDIOFOCUS_LOSS` is queued on the main looper. Before it runs, a worker thread calls `abandonFocus` and then `requestFocus`, which is granted, so `hasFocus` is true. The queued loss now reaches `internalListener`, which sets the flag to false and calls `listener.onFocusLoss()`. The new utterance is told to stop although its focus is intact. With the new behaviour, that callback comes from the listener of the abandoned request, so the flag stays true and the listener hears nothing.

The second problem is ordering inside `requestFocus`. It calls `requestFocusO()`, computes `granted`, and only then runs `hasFocus.set(granted)`. If the platform grants the request and a loss follows immediately, the main looper can run the callback between those steps. The callback writes false and the worker then writes true. Until `abandonFocus` clears the flag, `hasFocus()` claims focus that is gone, and later `requestFocus` calls see the flag set and do not ask the platform again.

For identity, I want one listener object per `AudioFocusRequest`. A small inner class, `SessionListener`, serves as the callback, and the manager remembers the instance that belongs to the current request. Comparing references is then enough to recognise a leftover callback. A generation counter would also work, but it would have to be captured in the listener when the request is built, so it ends up as a per-request object anyway with an extra number to maintain.

The lifetime of a session needs care. It would be simple to create a new listener on every `requestFocus`, but that breaks the transient case. After `AUDIOFOCUS_LOSS_TRANSIENT` the request may still sit in the focus stack waiting for `AUDIOFOCUS_GAIN`. If a second `requestFocus` replaced it and was refused, the gain would arrive for a listener we no longer recognise. So the request and its listener stay together until `abandonFocus`, and a repeated request in between reuses both. Only abandoning ends the session.

That means `abandonFocus` now has to drop the cached request as well as abandon it, which was previously left to `release`. The cost is one rebuilt `AudioFocusRequest` per abandon and request pair, which is small next to the call to the audio service. `release` then has nothing left to clear beyond what `abandonFocus` does. Its existing contract, that a later `requestFocus` builds a fresh request, still holds.

For ordering, I make `requestFocus`, `abandonFocus` and the part of the callback that updates state share the object's monitor through `@Synchronized`. A loss that arrives while `requestFocus` is running waits until the grant has been stored, and then writes false. In the sequence above, the final value becomes false instead of true. A compare-and-set on the flag alone would not help, because it starts as false and is false again after the loss, so the request could not tell that anything had happened.

The client callback must not run under that monitor. `FocusChangeListener` implementations probably stop or pause playback and may take locks of their own, and calling them while holding ours invites a lock-order deadlock. So the callback has two steps: `recordFocusChange` checks the source and updates the flag under the monitor, and `notifyListener` runs after it is released. A narrow window remains in which another thread abandons focus between those two steps, and the listener still hears of a change that was valid when it was recorded. Closing it would mean holding the lock during client code, which is the worse trade.

Holding the monitor across `requestAudioFocus` means the main thread can wait briefly if a focus callback arrives during a request from another thread. That wait is what gives the correct order, and it lasts only as long as the platform call. `hasFocus()` should not pay for it, so it keeps reading the `AtomicBoolean` directly, and the field's comment has to explain that reason instead of the old one.

The early return in `abandonFocus` gets simpler. Today it checks both the flag and the cached request. Once the flag can only become true while a request is cached, a missing request alone means there is nothing to do. A request that exists after a loss is still abandoned, as before. If the platform reports that the abandon failed, the result is ignored as it is today, but a second `abandonFocus` no longer tries again. I accept that, because the session is over for the caller either way.

`requestFocusLegacy` also refers to `internalListener`. I keep the method and pass it the listener, so it does not depend on a field that no longer exists. On the calling side, `StreamingTtsAudioPlayer` constructs the manager with itself as the listener and calls `requestFocus` and `abandonFocus`. Those signatures and their results stay the same. The ducking branch also stays as it is: the listener is told and the flag is left alone, provided the callback belongs to the current request.

Tests should capture the listener registered with each request and drive it directly. The main case is request, abandon, request again, then `AUDIOFOCUS_LOSS` on the first listener: `hasFocus()` stays true and `onFocusLoss` is never called, while the same event on the second listener gives false and one call. Another case sends `AUDIOFOCUS_LOSS_TRANSIENT`, lets a repeated request fail, then sends `AUDIOFOCUS_GAIN` and expects focus to be back. For the ordering problem, a fake platform call can start a loss callback on another thread before it returns a grant, and after both threads finish `hasFocus()` must be false.

@@ -1,9 +1,9 @@
 /*
  * Requests and releases transient audio focus for speech playback and forwards system focus
- * changes to a FocusChangeListener. requestFocus builds one AudioFocusRequest lazily and reuses
- * it. The focus callback, internalListener, updates the shared hasFocus flag that requestFocus,
- * abandonFocus and hasFocus() read. release abandons focus and drops the cached request, so the
- * next requestFocus builds a new one.
+ * changes to a FocusChangeListener. requestFocus builds an AudioFocusRequest lazily and reuses it
+ * until abandonFocus or release drops it; the next requestFocus then builds a new one. Each request
+ * has its own SessionListener, which updates the hasFocus flag and notifies the FocusChangeListener
+ * only while its request is the current one.
  */
 package com.didi.llb_tts_sdk.utils
 
@@ -26,29 +26,53 @@
         appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Written by the request and abandon calls and by the main-looper focus callback;
-     * AtomicBoolean keeps each write visible to the other threads.
+     * Written by requestFocus, abandonFocus and recordFocusChange, which all hold this object's
+     * monitor. AtomicBoolean lets hasFocus() read the latest value without waiting for it.
      */
     private val hasFocus = AtomicBoolean(false)
 
     private var audioFocusRequest: AudioFocusRequest? = null
 
-    private val internalListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    /**
+     * The listener registered with audioFocusRequest; null whenever audioFocusRequest is null.
+     */
+    private var sessionListener: SessionListener? = null
+
+    /**
+     * Focus callback of a single AudioFocusRequest. A callback may still be queued on the main
+     * looper when its request is abandoned, so each request needs a listener of its own.
+     */
+    private inner class SessionListener : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // The client is notified without the monitor held, so it can safely take its own locks.
+            if (recordFocusChange(this, focusChange)) {
+                notifyListener(focusChange)
+            }
+        }
+    }
+
+    /**
+     * Applies a focus change to hasFocus. Returns false and changes nothing if source belongs to
+     * an abandoned request.
+     */
+    @Synchronized
+    private fun recordFocusChange(source: SessionListener, focusChange: Int): Boolean {
+        if (source !== sessionListener) {
+            return false
+        }
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                hasFocus.set(true)
-                listener.onFocusGain()
-            }
+            AudioManager.AUDIOFOCUS_GAIN -> hasFocus.set(true)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hasFocus.set(false)
+        }
+        return true
+    }
 
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                hasFocus.set(false)
-                listener.onFocusLoss()
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                hasFocus.set(false)
-                listener.onFocusLossTransient()
-            }
+    private fun notifyListener(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> listener.onFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS -> listener.onFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> listener.onFocusLossTransient()
 
             // Ducking leaves hasFocus unchanged because focus is still held at a lower volume;
             // only the listener is told.
@@ -59,6 +83,7 @@
     /**
      * 尝试请求音频焦点，成功后会缓存持有状态。
      */
+    @Synchronized
     fun requestFocus(): Boolean {
         // Returns early while focus is held, so repeated calls do not stack requests. After a LOSS
         // callback the flag is false, so a new request is made.
@@ -66,6 +91,8 @@
             return true
         }
 
+        // The monitor is held until the flag is set, so a LOSS callback that follows the grant at
+        // once is recorded after it instead of being overwritten.
         val result = requestFocusO()
         val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         hasFocus.set(granted)
@@ -73,9 +100,9 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun requestFocusLegacy(): Int {
+    private fun requestFocusLegacy(focusListener: SessionListener): Int {
         return audioManager.requestAudioFocus(
-            internalListener,
+            focusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN,
         )
@@ -83,6 +110,7 @@
 
     private fun requestFocusO(): Int {
         if (audioFocusRequest == null) {
+            val focusListener = SessionListener()
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -92,8 +120,9 @@
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attributes)
                 .setAcceptsDelayedFocusGain(false)
-                .setOnAudioFocusChangeListener(internalListener, Handler(Looper.getMainLooper()))
+                .setOnAudioFocusChangeListener(focusListener, Handler(Looper.getMainLooper()))
                 .build()
+            sessionListener = focusListener
         }
         return audioManager.requestAudioFocus(audioFocusRequest!!)
     }
@@ -101,14 +130,17 @@
     /**
      * 释放音频焦点。
      */
+    @Synchronized
     fun abandonFocus() {
         // After a LOSS or LOSS_TRANSIENT callback the flag is already false, but the request may
         // still sit in the focus stack, so it is abandoned whenever it exists.
-        if (!hasFocus.get() && audioFocusRequest == null) {
-            return
-        }
+        val request = audioFocusRequest ?: return
 
-        audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        audioManager.abandonAudioFocusRequest(request)
+        // Dropping the listener with its request makes recordFocusChange reject any callback of
+        // this request that is still queued.
+        audioFocusRequest = null
+        sessionListener = null
         hasFocus.set(false)
     }
 
@@ -121,9 +153,7 @@
      * 主动释放焦点并清理内部请求对象。
      */
     fun release() {
+        // abandonFocus also clears the request, so a later requestFocus builds a fresh one.
         abandonFocus()
-        // With the request cleared, a later abandonFocus returns early unless focus is held, and a
-        // later requestFocus builds a fresh request.
-        audioFocusRequest = null
     }
 }
